A request can only be given an absolute deadline. Almost every caller thinks in terms of "give up after 30 seconds", so each one has to read the current time and add the duration itself. That spreads clock reads around, makes deadlines hard to test, and can throw from the time arithmetic when the duration is huge. Callers should be able to give the deadline as a duration from now, optionally measured against a supplied clock. A duration under 1 ms should be rejected, as the phase timeouts already are. A duration too long to represent should mean the latest possible deadline, not a crash.

The record has two kinds of time limit. The phase timeouts, `connectTimeout` and `readTimeout`, are durations. The canonical constructor checks each against `SHORTEST` and caps it with `atMostLongest`. The `deadline` is an absolute `Instant`, and the only way to change it is `withDeadline(Instant)`, which passes the value straight through the canonical constructor without any check. That is reasonable for the stored form. A deadline has to be fixed at one moment so that redirects, retries and later phases all count down to the same instant.

The way it is set is awkward, though. A caller who wants a 30-second overall budget has to write something like `Instant.now().plus(budget)` every time. The clock read is then buried in caller code, which makes deadlines hard to pin down in tests. The addition also has a sharp edge. `Instant.plus(Duration)` throws `ArithmeticException` or `DateTimeException` when the sum leaves `Instant`'s range. So a caller passing a "practically forever" budget such as `Duration.ofSeconds(Long.MAX_VALUE)` gets an exception instead of an unbounded wait.

I want the record to accept the deadline as a duration from now. The budget is validated the same way the phase timeouts are, and it is turned into an instant in one place. There will be two methods. One takes only the duration and reads `Clock.systemUTC()`. The other takes an explicit `Clock`, so tests can use a fixed clock. The zone of the clock does not matter, because only `clock.instant()` is used. Both end up calling the existing `withDeadline`. The new deadline therefore goes through the canonical constructor like every other with-method, and the file header's claim that the same checks apply however a value was set stays true.

One alternative is to add a relative-timeout component to the record and let the engine resolve it. I am rejecting that. Adding a component changes the canonical constructor's signature, and other code probably calls the ten-argument constructor positionally. It would also leave open when "now" is: at send, at each redirect, at each retry. Resolving to an `Instant` immediately keeps the stored meaning of `deadline` exactly as it is documented.

Another tempting option is to reuse `atMostLongest` on the budget. I don't want that either. `LONGEST` exists because a phase timeout must fit an int count of milliseconds, which is just under 25 days. A deadline is an `Instant` and has no such limit. Capping a 30-day budget to 25 days would silently shorten it. The right saturation point for overflow is `Instant.MAX`, which sits at the far end of the timeline and behaves as "no practical deadline". I put that in a small package-private helper, `deadlineAfter(Instant now, Duration timeout)`. It catches both exceptions `Instant.plus` can raise and returns `Instant.MAX` instead, and it is easy to test directly.

The lower bound does reuse `SHORTEST`. A zero, negative or sub-millisecond budget is almost certainly a mistake. It would produce a deadline already in the past or only microseconds away, and the phase timeouts already reject the same values with a similarly worded `IllegalArgumentException`. The message reads "deadline timeout is under 1 ms: " followed by the duration, mirroring the existing two messages. Because the budget is at least 1 ms, overflow can only happen on the high side, so `Instant.MAX` is always the correct saturation and `Instant.MIN` is never needed. A null budget or null clock fails with `requireNonNull`, following how the constructor treats `method` and `url`.

Two concrete cases. Take a clock fixed at 2024-01-01T00:00:00Z and a budget of `Duration.ofSeconds(30)`. The deadline becomes 2024-01-01T00:00:30Z, the same as a caller computing it by hand today. Take a budget of `Duration.ofSeconds(Long.MAX_VALUE)`. Today the caller's `plus` throws. Under the new lines the deadline becomes `Instant.MAX`. A budget of `Duration.ZERO` throws `IllegalArgumentException` with "deadline timeout is under 1 ms: PT0S". `Duration.ofNanos(500_000)` is rejected in the same way, just as it is for the phase timeouts.

Nothing existing changes behaviour. `withDeadline`, the constructors, `atMostLongest` and `get` keep their signatures and results, so the fetcher's, the OCSP check's and the network settings' current calls compile and behave as before. The engine probably compares the deadline with the current time or computes a `Duration.between` to it. Both work with `Instant.MAX`, since a `Duration` can span the whole `Instant` range, but that still has to be checked where the deadline is consumed. The new code needs `Clock` and `DateTimeException` imports. The javadoc for the `deadline` component should point at the relative form, and the comment on `SHORTEST` should say it now also bounds a relative deadline.

Tests should use a fixed clock and assert the exact resulting instant. They should check that every other component is carried over unchanged. They should check that `Duration.ZERO`, a negative duration and half a millisecond are each rejected, while exactly 1 ms is accepted. They should check that a huge budget saturates at `Instant.MAX` rather than throwing, that `deadlineAfter` itself saturates when `now` is already near the top of the range, and that null arguments fail with a `NullPointerException` naming the argument.

@@ -9,6 +9,8 @@
 import dev.calbevel.armaweave.embed.Body;
 import dev.calbevel.armaweave.load.Url;
 
+import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
@@ -21,6 +23,7 @@
  * @param partition       an isolation key; {@code null} means the engine's default partition.
  * @param reach           the address space the request is made from; may be {@code null}.
  * @param deadline        an absolute instant after which the exchange gives up; may be {@code null}.
+ *                        {@link #withDeadlineAfter(Duration)} sets it relative to the current time.
  * @param addressFilter   restricts which resolved addresses this exchange may connect to;
  *                        may be {@code null}.
  * @param connectTimeout  per-connection bound on the connect; {@code null} means the engine's
@@ -33,8 +36,8 @@
                       Duration connectTimeout, Duration readTimeout) {
 
     /**
-     * Lower bound for both phase timeouts; a zero, negative or sub-millisecond value is rejected,
-     * not rounded.
+     * Lower bound for both phase timeouts and for a deadline given relative to now; a zero,
+     * negative or sub-millisecond value is rejected, not rounded.
      */
     private static final Duration SHORTEST = Duration.ofMillis(1);
     /** The longest supported phase timeout. */
@@ -91,6 +94,31 @@
         return new Request(method, url, headers, body, partition, reach, deadline, addressFilter, connectTimeout, readTimeout);
     }
 
+    /**
+     * This request given a deadline {@code timeout} from now, read from the system UTC clock.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is under 1 ms
+     */
+    public Request withDeadlineAfter(Duration timeout) {
+        return withDeadlineAfter(timeout, Clock.systemUTC());
+    }
+
+    /**
+     * This request given a deadline {@code timeout} after the current instant of {@code clock}.
+     * A timeout too long to add to that instant saturates at {@link Instant#MAX}.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is under 1 ms
+     */
+    public Request withDeadlineAfter(Duration timeout, Clock clock) {
+        Objects.requireNonNull(timeout, "timeout");
+        Objects.requireNonNull(clock, "clock");
+        // Same lower bound as the phase timeouts; no LONGEST cap, since an Instant has no int limit.
+        if (timeout.compareTo(SHORTEST) < 0) {
+            throw new IllegalArgumentException("deadline timeout is under 1 ms: " + timeout);
+        }
+        return withDeadline(deadlineAfter(clock.instant(), timeout));
+    }
+
     /** This request restricted to the addresses {@code filter} permits. */
     public Request withAddressFilter(AddressFilter filter) {
         return new Request(method, url, headers, body, partition, reach, deadline, filter, connectTimeout, readTimeout);
@@ -121,4 +149,14 @@
         // default.
         return d != null && d.compareTo(LONGEST) > 0 ? LONGEST : d;
     }
+
+    /** {@code now} plus a positive {@code timeout}, or {@link Instant#MAX} when the sum leaves Instant's range. */
+    static Instant deadlineAfter(Instant now, Duration timeout) {
+        try {
+            return now.plus(timeout);
+        } catch (DateTimeException | ArithmeticException e) {
+            // The timeout is positive, so an overflow can only be past the latest instant.
+            return Instant.MAX;
+        }
+    }
 }
